Preparing a recording always demands 10 MB of free space in the target folder. The figure is fixed inside the preparation step, so a caller that writes short clips cannot ask for less. A caller that writes long sessions cannot ask for more, and one that checks storage itself cannot turn the check off. Callers need to be able to set the free-space requirement when they create the preparation task, with zero meaning no check. Existing callers that pass only kind, target and argument must keep today's 10 MB behaviour unchanged.

The default branch of `invoke` prepares an `AudioRecorder` for writing to the path passed as `argument`. Part of that preparation is a disk-space check. It builds a `File` from the path and takes its parent folder, creating the folder if needed. It then reads `StatFs.getAvailableBytes()` for that folder and compares the result with `10 * 1024 * 1024`. If the comparison fails, if the parent is null, or if anything throws while reading, `hasEnoughSpace` stays false. The next lines then throw an `IOException`.

The trouble is the constant. `10 * 1024 * 1024` is written inline in the comparison, with only a trailing comment saying 10 MB. Nothing about the task can change it. The task already carries everything else per instance (`kind`, `target`, `argument`), but the space requirement is the same for every caller. A caller that records a few seconds of audio can be refused on a nearly full device even though its file would fit easily. A caller that records for an hour gets no real protection from a 10 MB floor. A caller that has already checked storage its own way still pays for a second check it cannot skip.

I want the requirement to be a property of the task instance, fixed when it is built, like the other three fields. That fits how the class works. Every branch reads only its own final fields, and the preparation branch runs when `invoke` is called, possibly later and elsewhere. A value passed at construction is exactly what that branch will see. So I add a final `long minFreeBytes` field and a four-argument constructor that sets it.

The existing three-argument constructor must keep working. The recording code in `CreateRecordingFile.kt` builds the task with `MultiTask(`, and it passes the three arguments it passes today. That constructor becomes a delegation to the new one, passing a public constant `DEFAULT_MIN_FREE_BYTES` equal to `10L * 1024 * 1024`. The arithmetic moves to a `long` literal so the constant is a true `long` from the start. The value stays 10485760, so every current caller gets the same comparison it gets now. Making the constant public lets a caller say "the default" explicitly, or scale from it, without copying the number.

Zero means "do not check". I prefer that to a separate boolean because a boolean beside a byte count creates a meaningless pair: check disabled, yet 50 MB required. A threshold of zero bytes already means "any amount is enough", so skipping the `StatFs` call for it is just the cheap way to reach the same answer. Negative values have no meaning. The four-argument constructor rejects them with an `IllegalArgumentException` that names the value. Clamping them to zero would quietly turn a caller's arithmetic mistake into a disabled check.

I also considered leaving the field alone and passing the threshold inside `argument`, for example as a pair with the path. That would break the current contract, where `argument` is the path string. The branch casts `argument` to `String` three times and stores it into `outputPath`. The recording caller would then have to change for no gain. A separate field keeps `argument` meaning what it means now.

Rather than growing the already long default branch, I move the space check into a private static helper, `hasFreeSpace(AudioRecorder, String, long)`. It returns false when the parent is null and true or false from the `StatFs` comparison. When an exception occurs it logs through `AppLogger.INSTANCE.logWithTag` with the recorder's `tag` and the same "Error checking storage space: " text, then returns false. Those are the current outcomes, case for case. The branch then becomes `hasEnoughSpace = minFreeBytes == 0L || hasFreeSpace(...)`, and the `if (!hasEnoughSpace)` throw that follows stays as it is. The comment about making the folder first so its space can be read moves into the helper along with the `mkdirs()` call it describes, so it stays true.

One consequence of skipping the check deserves thought. Today the `mkdirs()` inside the space check creates the parent folder before anything else. When the check is off, that call no longer runs in this spot. The code that follows the space check probably still creates the folder when it does not exist and fails with an `IOException` if it cannot, so a disabled check should not leave the folder missing. That has to be confirmed against the later part of the branch, but it does not depend on the threshold.

Another edge case is a relative path with no parent, such as a bare file name. Today `getParentFile()` returns null, `hasEnoughSpace` stays false, and preparation fails with the space `IOException`. With a positive threshold the helper returns false for a null parent, so that does not change. With the check disabled, the space step no longer blocks such a path, and whatever happens next decides. That is the honest meaning of "no check". I do not try to resolve relative paths against some folder, because that would be a different change.

For a worked example, take a device whose recording folder has 6291456 bytes (6 MB) available. Today, with the fixed 10485760, the comparison `6291456 >= 10485760` is false and preparation throws. Through the three-argument constructor the same comparison runs against `DEFAULT_MIN_FREE_BYTES` and the same throw happens. Through the new constructor with `minFreeBytes` set to 5242880 (5 MB), the comparison `6291456 >= 5242880` is true and preparation goes on. With `minFreeBytes` set to 0, `StatFs` is never consulted and the space step passes whatever the storage holds.

A second example is a caller that wants a safety margin for long sessions and passes `DEFAULT_MIN_FREE_BYTES * 20`, which is 209715200. On a device with 100 MB free the old code would have accepted the path. The new task refuses it up front with the same `IOException` instead of failing partway through the recording. Passing -1 throws `IllegalArgumentException` from the constructor, before any task exists.

Only the recording branch reads the new field. The SharedPreferences branch for kind 0 and the three `runTask` branches ignore it. The retry branch re-posts `this::invoke`, so it reuses the same instance and carries along whatever value it was built with, which it never reads. I document the field as meaningful only for recording preparation so nobody expects it to affect the others. Field order, `super(0)` and the existing assignments stay as they are. The new assignment and the range check go into the four-argument constructor.

Tests should pin down five things. The three-argument constructor yields `minFreeBytes == DEFAULT_MIN_FREE_BYTES == 10485760`. A negative value throws `IllegalArgumentException` at construction. With the threshold at 0, preparation does not fail because of storage. With a threshold above the available bytes, `invoke` throws `IOException`, and with one at or below it, preparation reaches `PREPARED` and sets `outputPath`. The boundary is inclusive, as today's `>=` is: available bytes exactly equal to the threshold must pass. That is the comparison most easily broken when the check moves into the helper.

@@ -20,7 +20,15 @@
 public final class MultiTask extends Lambda implements Function0 {
     public final Object argument;
 
+    /** Free space that preparing a recording requires unless another amount is given: 10 MB. */
+    public static final long DEFAULT_MIN_FREE_BYTES = 10L * 1024 * 1024;
+
     public final int kind;
+    /**
+     * Bytes that must be available in the folder of the output path before a recording
+     * is prepared. 0 turns the check off. Only the recording preparation reads it.
+     */
+    public final long minFreeBytes;
     public final Object target;
 
     public final void runTask() {
@@ -145,20 +153,9 @@
                     // Проверяем доступное место
                     AudioRecorder audioRecorder = (AudioRecorder) target;
                     String outPath = (String) argument;
-                    // Проверяем место на диске перед подготовкой
-                    boolean hasEnoughSpace = false;
-                    try {
-                        File file = new File(outPath);
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs(); // a new folder is made first, so its space can be read
-                            hasEnoughSpace = new StatFs(parentFile.getAbsolutePath()).getAvailableBytes()
-                                    >= 10 * 1024 * 1024; // 10 MB
-                        }
-                    } catch (Exception e) {
-                        AppLogger.INSTANCE.logWithTag(audioRecorder.tag,
-                                StringConcat.concat("Error checking storage space: ", e.getMessage()));
-                    }
+                    // Проверяем место на диске перед подготовкой, если проверка не отключена
+                    boolean hasEnoughSpace = minFreeBytes == 0L
+                            || hasFreeSpace(audioRecorder, outPath, minFreeBytes);
 
                     if (!hasEnoughSpace) {
                         throw new IOException(Strings.get("",""));
@@ -185,6 +182,23 @@
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Checks that the folder of outPath has at least requiredBytes available.
+    private static boolean hasFreeSpace(AudioRecorder audioRecorder, String outPath, long requiredBytes) {
+        try {
+            File file = new File(outPath);
+            File parentFile = file.getParentFile();
+            if (parentFile == null) {
+                return false;
+            }
+            parentFile.mkdirs(); // a new folder is made first, so its space can be read
+            return new StatFs(parentFile.getAbsolutePath()).getAvailableBytes() >= requiredBytes;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logWithTag(audioRecorder.tag,
+                    StringConcat.concat("Error checking storage space: ", e.getMessage()));
+            return false;
         }
     }
 
@@ -195,9 +209,21 @@
     }
 
     public MultiTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many bytes must be available
+     * before a recording is prepared. 0 turns the free-space check off.
+     */
+    public MultiTask(int kind, Object target, Object argument, long minFreeBytes) {
         super(0);
+        if (minFreeBytes < 0L) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minFreeBytes = minFreeBytes;
     }
 }
